The add card's two placement choices, 按距离插入 and 加到当天末尾, are spelled out as two nearly identical chips. Label styling, minimum height, colours and click handling are repeated, so a tweak to one can easily miss the other and leave the pair mismatched. Define the shared look and behaviour once. Labels, test tags, order, selection and what a tap does must stay as they are.

When the stop is not a hotel and its best insertion index differs from the end index, the card draws two FilterChip calls one after the other. Both use the same 11 sp bold single-line label with an ellipsis, the same 44 dp minimum height and the same trip40ChipColors(). Each also has its own remembered click lambda. Only three things really differ: the label text, the test tag, and which Boolean the chip stands for in addAtEnd. That last difference is written in two forms, as !addAtEnd.value with an assignment of false, and as addAtEnd.value with an assignment of true. A reader has to compare the blocks to see that they are mirror images.

I want one private composable, Trip40PlacementChip, that takes the label, the tag, the shared state and the value the chip represents, atEnd. The chip is selected when addAtEnd.value == atEnd, and a tap writes atEnd into the state. Selection and click then come from the same parameter, so a chip cannot show one choice and set the other. A loop over a list of label, tag and value would also remove the repetition, but for two fixed chips it adds a structure to read through, while two one-line calls keep the order obvious. Passing selected and onClick separately would leave the mirrored logic at the call site, which is the part most worth joining.

The values work out the same. With addAtEnd.value false, the smart chip is selected today because !false is true, and the end chip is not. Under the new comparison, false == false selects the smart chip and false == true leaves the end chip unselected. If the user then taps 加到当天末尾, the state becomes true in both versions. The smart chip then gives true == false and the end chip true == true, so the selection moves across exactly as before. Tapping a chip that is already selected still writes the value it already holds.

The remembered lambda needs some care. Today it is keyed on addAtEnd alone, because the assigned Boolean is a literal. In the shared composable that Boolean is a parameter, so I key on atEnd as well; otherwise a call whose value changed would keep a stale lambda. The comment about the key moves with it and has to mention both. The condition around the chips stays where it is, since it decides whether the choice is offered at all and does not belong to a single chip. The new composable is private, so no signature used elsewhere changes.

A Compose test should pin this down through the existing tags. For a non-hotel stop whose two indices differ, it should start with the state false and check that trip40_placement_smart is selected and trip40_placement_end is not. It should then tap the end chip, check that both have flipped and the state is true, and tap back. A second case with a hotel should confirm that neither tag exists.

@@ -343,24 +343,8 @@
             // The choice chips appear only for non-hotels whose best insertion index differs from
             // the end index; otherwise both choices would put the stop in the same place.
             if (!stop.hotel && Trip40Rules.bestIndex(plan, day, stop) != Trip40Rules.endIndex(plan, day)) {
-                // Keyed on the state object, so the lambda is rebuilt only if another state is
-                // passed in.
-                val onSmartClick = remember(addAtEnd) { { addAtEnd.value = false } }
-                FilterChip(
-                    selected = !addAtEnd.value,
-                    onClick = onSmartClick,
-                    label = { Text("按距离插入", fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                    modifier = Modifier.testTag("trip40_placement_smart").heightIn(min = 44.dp),
-                    colors = trip40ChipColors(),
-                )
-                val onEndClick = remember(addAtEnd) { { addAtEnd.value = true } }
-                FilterChip(
-                    selected = addAtEnd.value,
-                    onClick = onEndClick,
-                    label = { Text("加到当天末尾", fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                    modifier = Modifier.testTag("trip40_placement_end").heightIn(min = 44.dp),
-                    colors = trip40ChipColors(),
-                )
+                Trip40PlacementChip("按距离插入", "trip40_placement_smart", addAtEnd, atEnd = false)
+                Trip40PlacementChip("加到当天末尾", "trip40_placement_end", addAtEnd, atEnd = true)
             }
             // Describes the placement for the current choice and updates as soon as a chip flips
             // it.
@@ -388,6 +372,20 @@
     }
 }
 
+// One placement choice: selected while addAtEnd holds atEnd, and a tap stores atEnd there.
+@Composable
+private fun Trip40PlacementChip(label: String, tag: String, addAtEnd: MutableState<Boolean>, atEnd: Boolean) {
+    // Keyed on the state object and the value, so the lambda is rebuilt only if either changes.
+    val onChoose = remember(addAtEnd, atEnd) { { addAtEnd.value = atEnd } }
+    FilterChip(
+        selected = addAtEnd.value == atEnd,
+        onClick = onChoose,
+        label = { Text(label, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        modifier = Modifier.testTag(tag).heightIn(min = 44.dp),
+        colors = trip40ChipColors(),
+    )
+}
+
 // Confirms the add with the chosen day and whether the stop goes to the end of that day.
 private fun trip40AddCardConfirm(onAdd: (Int, Boolean) -> Unit, day: Int, addAtEnd: MutableState<Boolean>) {
     onAdd(day, addAtEnd.value)
